The bind screen rejects device and card numbers that are perfectly valid but were typed or pasted the way they are printed, with spaces or hyphens between digit groups, for example a card number entered as "8986 0612 3456 7890 123". Only the ends of the input are trimmed, so the length checks fail and the user is told the number is wrong without knowing why. Spaces and hyphens inside the numbers, including ones in a scanned result, should be ignored. The boxes should then show the cleaned number, and that cleaned number is what gets sent and saved.

When the bind button is pressed, the device number is read with `etInput.getText().toString().trim()` and the card number the same way from `cardNo`. Both are then judged by exact rules: the device number must start with "9694" and be 12 characters long, and the card number must start with "8986" and be 19 characters long. `trim()` only removes leading and trailing whitespace, so any separator inside the number counts toward the length.

Numbers like these are long enough that people naturally group them, and SIM card numbers in particular are usually printed in blocks of four. Take the device input "9694 1234 5678". Today `VIN` becomes "9694 1234 5678", which has length 14, and the user gets "请输入正确的OBD设备号". The card input "8986-0612-3456-7890-123" has length 23 and gets "请输入正确的流量卡号". In both cases the digits are right and only the formatting is off, but the message gives no hint of that.

The scan path has the same gap. `onActivityResult` copies the "result" extra straight into `VIN` and into the input box. If the scanner returns a number with embedded spaces, the user sees what looks like a correct number and is still rejected on bind.

I want one small helper that turns raw input into the canonical digit string. It trims the value as before and then removes every run of whitespace or hyphens. It is used for both boxes in the click handler and for the scan result. The pattern is compiled once as a static `Pattern` constant, which needs an import of `java.util.regex.Pattern`. `\s` in Java regex does not match the full-width space that Chinese input methods often produce, so the character class also lists U+3000 explicitly, written as an escaped sequence inside the regex string so the compiler leaves it alone. Hyphens are escaped inside the class to keep the intent clear. I deliberately do not strip dots, slashes or letters. Those point to a different number or a wrong scan, and should keep failing the format checks just as they do now.

I considered loosening the checks themselves, for example by counting only digits. But that would leave the separators in `VIN` and `carNoStr`, and those strings go to `user.setDcmNo`, to `user.setCardNo` and, on success, into the "dcmNo" and "cardNo" preferences. The server and any later reader of those preferences should get the bare number. Cleaning first keeps the checks exactly as they are and fixes what is sent and stored as well.

After cleaning, I write the numbers back into the boxes with `setText` and move the cursor to the end with `setSelection`. That way the user sees what was actually checked, and a second press sends the same thing. This happens before validation, so even a rejected number is shown in its cleaned form, which makes it easier to spot a digit that is really missing. The scan result gets the same write-back and cursor placement, and it can still be edited before binding, as the existing comment promises.

For the examples above, the new code gives "969412345678" for the device: length 12, prefix "9694", so it passes. It gives "8986061234567890123" for the card: length 19, prefix "8986", so it passes too. The request then goes out with those values. An input of only spaces, such as "   ", still becomes "", so the device prompt "请输入或者扫描OBD设备号！" and the card check `StringUtils.isBlank` behave as before. Input without separators is untouched, so current behaviour for correctly typed numbers does not change. One small difference is that `trim()` also drops control characters that `\s` does not match, which is why the helper still calls `trim()` before applying the pattern.

For a missing scan result, `bundle.getString("result")` may return null. Today that null is stored in `VIN` and shown as an empty box. The helper maps null to "", which displays the same and also keeps `setSelection(VIN.length())` safe. The later check `VIN.equals("")||VIN==null` then sees "" and prompts as before.

I also need to fix comments that would become false: the field comment calling `VIN` the "trimmed" device number, and the note in the click handler about input being "empty after trimming". The comment above `onActivityResult` should say that the scanned value is cleaned before it replaces `VIN` and the box text. The card-number comment stays accurate because it describes `carNoStr`, which is now the cleaned string.

A test should pin down the helper. "9694 1234 5678" maps to "969412345678", "8986-0612-3456-7890-123" maps to "8986061234567890123", and a value containing a full-width space collapses the same way. Null and whitespace-only input map to "". A value with a dot, such as "9694.12345678", keeps the dot and therefore still fails the device check.

@@ -41,6 +41,7 @@
 import com.lorrirex.common.utils.zxing.activity.CaptureActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +59,14 @@
     private EditText    cardNo;  // 流量卡号
     private Button      btBindDCM; // 绑定车机
     /**
-     * Holds the trimmed device number from the input box or from a scan; the success callback
-     * reads it again when the reply arrives.
+     * Runs of whitespace (including the full-width space) and hyphens that people put between
+     * digit groups when they type or copy a device or card number; they are dropped before the
+     * format checks.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+    /**
+     * Holds the device number from the input box or from a scan, with separators removed; the
+     * success callback reads it again when the reply arrives.
      */
     private String      VIN;
     /**
@@ -128,10 +135,16 @@
             
         case R.id.bt_bind_dcm_now:
         	Bundle bundle=new Bundle();
-        	VIN= etInput.getText().toString().trim();
-        	final String carNoStr=cardNo.getText().toString().trim();
-        	// Input that is empty after trimming stops here with a prompt, before any format
-        	// check.
+        	VIN= stripSeparators(etInput.getText().toString());
+        	final String carNoStr=stripSeparators(cardNo.getText().toString());
+        	// Show the cleaned numbers in the boxes, so what the user sees is what gets checked
+        	// and sent.
+        	etInput.setText(VIN);
+        	etInput.setSelection(VIN.length());
+        	cardNo.setText(carNoStr);
+        	cardNo.setSelection(carNoStr.length());
+        	// Input that is empty once spaces and hyphens are removed stops here with a prompt,
+        	// before any format check.
         	if(VIN.equals("")||VIN==null){
         		Toast.makeText(mContext,"请输入或者扫描OBD设备号！", Toast.LENGTH_SHORT).show();
         		return;
@@ -244,6 +257,18 @@
         onBackPressed();
     }
 
+    /**
+     * Trims the value and removes the spaces and hyphens people type or scan between digit
+     * groups, so "9694 1234 5678" is checked as "969412345678". A missing value gives an empty
+     * string, which the empty-input prompt then reports.
+     */
+    private static String stripSeparators(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -262,13 +287,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the result extra replaces both VIN and the input text, so the user can
-        // still edit the scanned number before binding.
+        // On RESULT_OK the result extra, with spaces and hyphens removed, replaces both VIN and
+        // the input text, so the user can still edit the scanned number before binding.
         if (resultCode == Activity.RESULT_OK) {
             // 处理扫描结果（在界面上显示）
             Bundle bundle = data.getExtras();
-            VIN = bundle.getString("result");
+            VIN = stripSeparators(bundle.getString("result"));
             etInput.setText(VIN);
+            etInput.setSelection(VIN.length());
         }
     }
 
